A card always lists every item of its model, however many there are. In a feed, a card with a long list takes far more room than its neighbours, although its button already opens a page that can carry the rest. Screens that embed the card should be able to set the greatest number of items it shows. The first items in model order should stay, the limit should hold for later models, and changing it on a filled card should take effect at once without setting the model again. Cards without a limit must keep showing everything.

Today setModel walks over cardInfo.mixItems, gives each item the card's oppositeColor, collects all of them in mixListA and passes that list to cardGRecyAda.setNewData. Nothing between the model and the adapter limits the count, so the length of the list is decided entirely by the data. The click listener on cardg_button routes to the pageAction of atBtn, which means that the card already has a way to lead the user to more content. What is missing is a way for the embedding screen to say that this card is only a preview.

A caller could work around this by passing a CardG with a shortened mixItems. That forces the display code either to cut the shared model or to build a second one, and the full list is then no longer at hand when the limit is raised. How many rows fit is a property of the place where the card is shown, so I want it on the view. I add a public property, maxMixItems, with a default of 0, where zero or less means no limit. An extra parameter on setModel would be the other obvious choice, but then every call would have to repeat the number, and changing it would mean setting the whole model again, including the banner.

To make a later change work, the view has to remember more than the adapter currently shows. I therefore keep all items of the current model in a private list, allMixItems, which setModel fills from mixListA. A small private function, showMixItems, takes the first maxMixItems entries from it, or all of them, and calls setNewData. Both setModel and the property setter go through this function, so the rule for the limit exists only once. I could also limit the count inside CardGRecyAda, but that class only needs a list to display, and the existing setNewData call is enough for this.

Take a model with 12 items. Under the present lines the adapter receives 12 entries, and no setting on the card changes that. With maxMixItems at 3 it receives the first three in model order. If the screen then sets the property to 5, the adapter gets the first five without another setModel call, and setting it back to 0 brings back all 12. A limit of 20 on the same model also gives 12, because take returns the whole list when the count exceeds its size, and a limit of -1 counts as no limit.

The colouring stays where it is and still covers every item, including those past the limit. This matters for two reasons: the items of the model end up with the same oppositeColor as before, and an item that appears only after the limit is raised already has the right scheme. The adapter must also keep receiving a list of its own. The present code takes care not to hand over mixItems directly, and showMixItems builds a fresh list on each call, so entries that the adapter adds to, removes from or reorders in its list cannot change allMixItems or the model's mixItems.

The setter may run before any model has been set. At that point allMixItems is empty, so the adapter only gets an empty list, and the limit applies once setModel runs. Assigning the value that is already in force returns early and does not refill the list. Setting the limit before setModel is slightly cheaper for the caller, since the list is then filled only once, but both orders end with the same rows.

MixViewHelper obtains this card through getView with the id itemcard_g, so the view is probably reused for several models. The limit belongs to the view and survives setModel, which suits a screen that wants the same preview length everywhere. A screen that mixes lengths on reused views has to assign the property on each bind. Existing callers that never touch it stay at 0 and get the full list as they do now.

A test should read the data of cardGRecyAda after setModel with the default, with a limit below the item count, with one above it and with a negative one. It should also raise and clear the limit on a filled card and check the order of the items, set a second model under the same limit, and confirm that the model's mixItems keeps its full length with every item coloured.

@@ -2,8 +2,9 @@
  * Shows a card with an image banner, a vertical list of mixed image-label items and one button
  * that opens a page. initView inflates card_g, attaches the list adapter and wires the button,
  * whose listener reads cardInfo at click time. setModel stores the model and shows or hides the
- * banner and button through setVisiGone. It then colors the button by oppositeColor, hands the
- * items to the adapter with the card's color and fills the banner.
+ * banner and button through setVisiGone. It then colors the button by oppositeColor, gives the
+ * items the card's color, hands them to the adapter up to the limit maxMixItems and fills the
+ * banner. A later change of maxMixItems refills the list from the items of the same model.
  */
 package obrelia.com.views.custom.card
 
@@ -30,6 +31,24 @@
 
     var cardGRecyAda: CardGRecyAda = CardGRecyAda(null)
 
+    /**
+     * Greatest number of items the list shows, counted from the first. Zero or less shows all.
+     * The limit also holds for later models, and a change refills the list at once.
+     */
+    var maxMixItems: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMixItems()
+        }
+
+    /**
+     * All items of the current model, also those past maxMixItems. Empty before setModel.
+     */
+    private var allMixItems: MutableList<MixImageLabel> = java.util.ArrayList<MixImageLabel>()
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,6 +68,22 @@
         // When clicked, atBtn and its pageAction must both be non-null, or the !! throws.
         cardg_button.setOnClickListener { ArouterUtil.rounterTo(cardInfo.atBtn!!.pageAction!!) }
     }
+
+    /**
+     * Fills the list with the first maxMixItems items, or with all of them if there is no limit.
+     */
+    private fun showMixItems(){
+        // The adapter receives a new list each time, so neither allMixItems nor the model's
+        // mixItems collection is ever handed over directly.
+        val shownItems:MutableList<MixImageLabel> = java.util.ArrayList<MixImageLabel>()
+        if (maxMixItems > 0) {
+            shownItems.addAll(allMixItems.take(maxMixItems))
+        } else {
+            shownItems.addAll(allMixItems)
+        }
+        cardGRecyAda.setNewData(shownItems)
+    }
+
     public fun setModel(cardInfo: CardG){
         this.cardInfo = cardInfo
         setVisiGone(cardg_banner,cardInfo.atImages)
@@ -61,9 +96,9 @@
         // each item takes the card's color scheme before it is handed to the adapter
         cardInfo.mixItems!!.forEach { item ->  item.oppositeColor = cardInfo.oppositeColor
         mixListA.add(item)}
-        // The adapter receives a new list, so the model's mixItems collection is never handed over
-        // directly.
-        cardGRecyAda.setNewData(mixListA)
+        // Items past the limit are kept too, so that raising maxMixItems can show them.
+        allMixItems = mixListA
+        showMixItems()
         var datas = java.util.ArrayList<BannerImage>()
         // Each image model is wrapped in a BannerImage. atImages must be non-null; an empty list
         // gives the banner no entries.
